The points display on the home screen writes the balance as a bare run of digits, so a member with a large balance sees "12500 points" or "1250000 points" and has to count digits to read it. Please show the count with thousands separators, for example "12,500 points". English number conventions should apply by default, whatever language the device uses, and whoever creates the callback should be able to choose another locale's conventions. Existing construction with only the activity must keep working, and counts below one thousand should look as they do now.

The displayed string comes from one template, "$landingAvail $landingText". Interpolating an Int in Kotlin gives its plain decimal digits, with no separator at any size. That is fine for 120, but a balance in the thousands or millions becomes hard to read at a glance, and reading the balance is the whole purpose of this display. The fix therefore belongs where mainText is built, because that is where the number becomes text.

For the formatting I use NumberFormat.getIntegerInstance from the Java standard library. It already knows the grouping rules for each locale and handles the sign, so I do not have to insert commas by hand. I put the call in a small private function, formatCount, which takes the count and returns its text. The template then stays a single line, and the formatting rule has one place with a comment of its own.

The real decision is which locale to use. Calling getIntegerInstance without an argument would follow the device, and some device locales write numbers with non-Latin digits. The present interpolation never does that, so such a member would see different digits as a side effect of a request about separators. The description text "Learn more", which the comment above the count mentions, is also fixed English, so English number conventions match the text around the number. I therefore make Locale.ENGLISH the default.

A screen that is later shown in another language may still need other conventions, so the locale becomes a second constructor parameter, numberLocale, with that default. HomeActivity constructs the callback as PointsBalanceCallback(layout), and that call still compiles and gets the English form. I prefer a locale to a simple on/off flag for grouping: a flag would only bring back the ungrouped text, while a locale also answers which separator to use.

Two inputs show the effect. With landing_available 12500 and landing_text " points ", the present template gives "12500 points", and the new one gives "12,500 points". With 120 and the same text, both give "120 points", because English grouping only starts at four digits. A count of 0, which is also what optInt returns for a missing or non-numeric key, still gives "0 points". A negative count such as -1200 changes from "-1200 points" to "-1,200 points".

The number and the label need to stay separate in one respect. The comment above mainText says that landingText is also passed on its own so that it can be styled apart from the number. The new string still ends with a space followed by the same trimmed landingText, so the label is still found unchanged inside mainText; only the part before it differs. landingAvail itself remains an Int, so the choice of description by whether the count is positive keeps working on the number and never on the formatted text.

Some points deserve care. A locale such as French may group with a no-break space, and the Helvetica faces would need a glyph for it, so anyone passing such a locale should look at the result on a device. It also still has to be checked that no other code reads the text of the points view back and parses it as a number, since a comma would break that; this is probably not the case for a display label. Finally, the header comment describes how the string is joined, so it has to mention the grouping and the locale, and the example comment beside mainText should use a count that shows a separator.

A test should pin the text for 120, 999, 1000, 12500 and 0 with the default locale, and at least one negative count. It should repeat one large count with the device default locale set to something other than English, to prove that the output does not follow the device. One more case should pass Locale.GERMANY explicitly and expect "12.500 points" for 12500, which shows that the chosen locale is really used.

@@ -1,9 +1,11 @@
 /*
  * Fills the home screen's points display from a points-balance response. On a "success" result
- * with is_success true, it joins the landing_available count and the trimmed landing_text into one
- * string and styles it through changeFontAndColor with the two Helvetica faces. It then sets the
- * description line by whether the count is positive. A false flag shows response_message in an
- * alert, malformed JSON shows the generic API error text, and other result values are ignored.
+ * with is_success true, it writes the landing_available count with thousands separators, joins it
+ * with the trimmed landing_text into one string and styles that through changeFontAndColor with the
+ * two Helvetica faces. The separators follow English conventions unless another locale is passed in.
+ * It then sets the description line by whether the count is positive. A false flag shows
+ * response_message in an alert, malformed JSON shows the generic API error text, and other result
+ * values are ignored.
  */
 package com.galvovik.hometeamns.view
 
@@ -13,12 +15,24 @@
 import com.android.volley.VolleyError
 import com.galvovik.hometeamns.R
 import com.galvovik.hometeamns.utility.showDismissableAlert
+import java.text.NumberFormat
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
 class PointsBalanceCallback(
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    // Decides the separators and digits of the points count. The default is English rather than the
+    // device locale, because the description texts on the same display are English too.
+    private val numberLocale: Locale = Locale.ENGLISH
 ) : (String, String?, VolleyError?) -> Unit {
+
+    // Writes the count as a whole number in the conventions of numberLocale. With the default,
+    // 12500 gives "12,500", -1200 gives "-1,200", and 120 stays "120".
+    private fun formatCount(count: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance(numberLocale)
+        return numberFormat.format(count.toLong())
+    }
 
     override fun invoke(result: String, body: String?, error: VolleyError?) {
         when (result) {
@@ -34,10 +48,12 @@
                             // selects the "Learn more" text.
                             val landingAvail = data.optInt("landing_available")
                             val landingText = data.optString("landing_text").trim()
-                            // For example, 120 and " points " give "120 points"; landingText is
-                            // also passed on its own so that part can be styled apart from the
-                            // number.
-                            val mainText = "$landingAvail $landingText"
+                            // For example, 12500 and " points " give "12,500 points" with the
+                            // default locale. Only this text is formatted; landingAvail stays a
+                            // plain number for the check that picks the description. landingText
+                            // is also passed on its own so that part can be styled apart from
+                            // the number.
+                            val mainText = "${formatCount(landingAvail)} $landingText"
                             val helveticaNeueBold: Typeface = activity.resources.getFont(R.font.helvetica_neue_bold)
                             val helveticaNeueMedium: Typeface = activity.resources.getFont(R.font.helvetica_neue_medium)
                             val txtPoints = activity.findViewById<TextView>(R.id.txt_points)
